The sent-records list does more work than it needs to while the user scrolls. It asks the layout manager for the last visible row on every scroll event, but it only uses that answer when scrolling stops.

Once the history is used up, it behaves badly too. Every time the user lets the list settle on the final row, the host is asked for another page, and the host answers with nothing. The fragment should do this work only when scrolling stops. It should also stop requesting pages after a page comes back short, because that means no further records exist.

Scrolling is the busiest path in this fragment. `onScrolled` fires for every scroll frame of a drag or fling. Each time, it calls `layoutManager.findLastVisibleItemPosition()` and stores the result in `lastVisibleItemPosition`. The only reader of that field is `onScrollStateChanged`, and it reads it only when `newState == RecyclerView.SCROLL_STATE_IDLE`. So a single fling runs the lookup dozens of times, and all but the last result are thrown away. The lookup can move into the idle branch, where the value is needed. That removes the `onScrolled` override and the field together.

The second cost follows from how paging ends. The idle branch fires whenever the final row is visible. It calls `onPageRequest(mLastCount - 1, 20)` with nothing to say whether more records exist. Take a history of 45 records. The first batch of 20 gives a count of 21. The first request asks for offset 20 and brings the count to 41. The second asks for offset 40 and gets back 5, so the count becomes 46. From then on, every time the user settles at the bottom, the fragment calls `onPageRequest(45, 20)`. The host probably makes a network round trip for that and then returns an empty page. `updateDataSource` already ignores an empty page, so the trip is pure waste, and it repeats without limit.

A short page is the natural end marker. The request always asks for 20. If fewer than 20 come back, the server has nothing after them. I will give the page size a name, `PAGE_SIZE`, keep its value at 20, and use it both in the request and in the check. I will also add a `hasMoreRecords` flag. It starts true and is cleared in `updateDataSource` when the page holds fewer than `PAGE_SIZE` items, counting a null or empty list as size 0. That way an empty reply still ends paging, even though it adds no rows and does not scroll, as before.

I am deliberately not judging the first batch against the page size. It arrives through the fragment arguments, and nothing here guarantees it was fetched with a limit of 20. A short first batch would be an unsafe reason to stop. Only pages the fragment asked for itself carry that meaning.

The scroll callback now returns early unless three things hold: the state is idle, more records may exist, and no request is in progress. Only after that does it take `getItemCount()` and ask the layout manager for the last visible position. Drag and settle transitions cost almost nothing, and so does settling at the end after paging has stopped. `layoutManager` is already a final local captured by the listener, so calling it there needs nothing new. The `isRfreshing` guard, the null checks and the offset arithmetic keep their meaning. The offset is still the item count minus the header row, so in the 21-item case the request is still offset 20 with limit 20.

I considered keeping the field and throttling how often `onScrolled` updates it. That still does work per frame and keeps two callbacks in step for no gain. Reading the position at the moment it is needed is simpler and exact. RecyclerView has already laid out the final frame before it reports the idle state, so the value matches what the per-frame field would have held at that point.

One behaviour changes in a way callers can notice. After a page shorter than 20 arrives, the host stops receiving `onPageRequest`. Hosts that answered those calls with empty pages simply get fewer calls. A host that returns short pages while more data still exists would now stop early, but that already contradicts the limit it is given. The comments on the removed field and on empty pages in `updateDataSource` have to be rewritten to describe the new flag.

A test should cover three cases. First, settling on the final row with a full previous page still sends offset 20 and limit 20. Second, after `updateDataSource` delivers 5 items, settling at the end sends nothing. Third, an empty or null page also ends paging without scrolling.

@@ -33,6 +33,11 @@
             ARG_RED_PACKET_RECORD_DATA = "red_packet_record_data"
             ;
 
+    /**
+     * Number of records asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private RedPacketSendRecord redPacketSendRecord;
     /**
      * Set to true just before the page request and cleared right after it, within the same
@@ -46,9 +51,10 @@
     private RedPacketSendRecordAdapter mAdapter;
     private RecyclerView recyclerView;
     /**
-     * Refreshed from the layout manager on every scroll event and read when scrolling stops.
-     */
-    private int lastVisibleItemPosition;
+     * Cleared once a requested page comes back shorter than PAGE_SIZE, after which scrolling to
+     * the end sends no further page requests.
+     */
+    private boolean hasMoreRecords = true;
     /**
      * Adapter count, header included, at the time of the last page request; updateDataSource uses
      * it to choose the scroll target.
@@ -122,28 +128,25 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only an idle state with more records to fetch is worth a layout lookup; drags,
+                // settles and scrolling past the exhausted end return here.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !hasMoreRecords || isRfreshing) {
+                    return;
+                }
                 // Fires when scrolling stops with the final row visible. With a header plus 20
                 // records the count is 21, so last visible position 20 matches.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisibleItemPosition + 1 == mAdapter.getItemCount()) {
-                    if (!isRfreshing) {
-                        isRfreshing = true;
-                        // 防止多次重复刷新
-                        if ((null != mListener) && (null != mAdapter)) {
-                            // The offset counts records only, not the header row: header plus 20
-                            // records asks for offset 20, limit 20.
-                            mLastCount = mAdapter.getItemCount();
-                            mListener.onPageRequest(mLastCount - 1, 20);
-                        }
-                        isRfreshing = false;
+                int itemCount = mAdapter.getItemCount();
+                if (layoutManager.findLastVisibleItemPosition() + 1 == itemCount) {
+                    isRfreshing = true;
+                    // 防止多次重复刷新
+                    if ((null != mListener) && (null != mAdapter)) {
+                        // The offset counts records only, not the header row: header plus 20
+                        // records asks for offset 20, limit 20.
+                        mLastCount = itemCount;
+                        mListener.onPageRequest(mLastCount - 1, PAGE_SIZE);
                     }
+                    isRfreshing = false;
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
             }
         });
 
@@ -181,8 +184,14 @@
 
     @Override
     public void updateDataSource(String totalAmount, List<RedPacketSendRecordItem> data) {
-        // An empty page changes nothing and does not scroll.
-        if ((null != data) && (data.size() > 0)) {
+        // A page shorter than PAGE_SIZE, empty or null included, is the last one: later scrolls
+        // to the end no longer ask the host for more.
+        int size = (null != data) ? data.size() : 0;
+        if (size < PAGE_SIZE) {
+            hasMoreRecords = false;
+        }
+        // An empty page adds no rows and does not scroll.
+        if (size > 0) {
             mAdapter.updateDataSource(totalAmount, data);
 
             // Scrolls to the last record of the previous data. With mLastCount 21 the target is
